On the sign up and password reset screen, both buttons stay tappable while a request is still running, so an impatient second tap can ask for another code or send the form twice. Only one request should run at a time, with the buttons usable again after the answer.

Both click handlers start a request on every tap and observe the LiveData it returns. The observers only pass the resource to show, and for submit also check for SUCCESS in order to finish. A LOADING status is ignored: show displays nothing for it and neither button reacts. So the user gets no sign that a tap was taken, and a second tap calls getCode or submit again. A repeated code request probably makes the server send a second code, and a repeated submit may fail after the first one has succeeded.

The resource already carries the state I need, so I derive the enabled flag from its status. Disabling the button directly in the click handler and enabling it again on SUCCESS or ERROR would also work, but a LiveData that never delivers anything would then leave the button dead. With the status deciding, only LOADING disables. This relies on the view models publishing LOADING when a request starts, which is probably so given that show's comment accounts for it, but I still have to check it. I switch both buttons together, because asking for a new code while a submit is running could well invalidate the code just sent.

Take a submit that delivers LOADING and then ERROR. Today LOADING changes nothing, so another tap in between sends the form again; ERROR then shows its message. With the change, LOADING disables both buttons, and ERROR enables them before the message appears, so the user can correct a field and retry. For a code request delivering LOADING and then SUCCESS, both buttons are usable again once the code has been sent.

A null resource counts as idle, so it cannot lock the screen. If the activity is recreated during a request, the new buttons start enabled, a gap I accept here. A test should pin down that LOADING from either request disables both buttons, that SUCCESS and ERROR enable them, and that only a successful submit finishes. It is also worth checking that the layout does not bind the enabled state itself.

@@ -57,11 +57,15 @@
 
         binding.getCode.setOnClickListener {
             // Getting a code never closes the screen; only its message or error is shown.
-            getCode(binding.email.text.toString()).observe(this, Observer { show(it) })
+            getCode(binding.email.text.toString()).observe(this, Observer { resource ->
+                updateButtons(binding, resource)
+                show(resource)
+            })
         }
         binding.submit.setOnClickListener {
             submit(binding.email.text.toString(), binding.password.text.toString(), binding.code.text.toString())
                 .observe(this, Observer { resource ->
+                    updateButtons(binding, resource)
                     show(resource)
                     // Only a successful submit finishes, returning to the activity that started
                     // this one. An error leaves the fields filled for another try.
@@ -70,6 +74,16 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Disables both buttons while a request is LOADING, so that neither can start another one. Any
+     * other status, or a null resource, enables them again.
+     */
+    private fun updateButtons(binding: ActivitySignUpBinding, resource: Resource<SampleResult>?) {
+        val idle = resource?.status != Resource.Status.LOADING
+        binding.getCode.isEnabled = idle
+        binding.submit.isEnabled = idle
     }
 
     private fun show(resource: Resource<SampleResult>?) {
